Session tracking trusts the stored exit time too much. If the device clock is set back by a large amount, the old session stays open until the clock has passed the old exit time by more than two hours. A finished session without a recorded exit gets an end event dated 1970, before its own start. And if its start event is already stored, its end event is never written. Sessions should close after a large clock correction in either direction, never end before they start, and keep their end event. Otherwise session lengths cannot be trusted.

The decision in onStart rests on one subtraction: current time minus the stored exit time, compared with 7_200 seconds. That works while the clock only moves forward. If the exit time was taken with the clock running ahead and the clock is then corrected, the subtraction is negative, and a negative number is never greater than 7_200. The old session is then kept however long the user was really away.

With numbers, take an exit stored at 100000 and a start at 20000. The present comparison sees -80000 and keeps the session, and it goes on doing so for every start up to and including 107200, as long as that exit time stays stored. What matters is how far apart the two times are, so I want the distance: 80000 is above 7_200 and a new session begins.

The simplest alternative is to treat any negative gap as a new session. I reject it because clocks are routinely nudged by small amounts. An exit at 10000 followed by a start at 9900 gives -100, and splitting a session over that would inflate the count. Taking the absolute value gives the same tolerance both ways: the -100 case continues as it does today, and a distance of exactly 7200 also continues in both directions. For any start at or after the stored exit time the result is the same as now, including the 7300 and 7200 examples in the comment and the stored exit time of 0.

The second weakness is in saveLastSession, which turns lastExitedAppTimestamp straight into the date of the end event. The comment in onStart already reckons with a stored exit time of 0, probably what remains when the app dies in the foreground before onStop runs. For a session started at 1700000000 with an exit time of 0, the start event gets the right date and the end event gets Date(0), the beginning of 1970. A modest clock correction during a session can do the same on a smaller scale: started at 9000, left at 8950, and the session ends fifty seconds before it began.

Both cases have the same shape, an exit time that lies before the start, so one rule covers them: the end is the later of the two timestamps. The first example then ends at 1700000000 and the second at 9000, and each session has length zero instead of a negative one. I considered leaving the end event out when no exit is known, but whoever reads these events probably expects a pair per session, and a missing half is harder to handle than an empty session. I also don't want to guess a duration from other counters. The start is the last moment these two values can vouch for.

The third weakness is the shared try block. Both inserts sit in it, start event first, and a constraint violation on the first jumps past the second. The existing comment says that exception means the event is already present, so a repeated save, for instance after the process died between the two writes, finds the start event, gives up and leaves the session without an end. Each write therefore needs its own handling of the duplicate case, and a small private helper that runs one write and ignores only SQLiteConstraintException does that without repeating the catch.

A corrupt database is different, and I keep that catch around both writes. Once SQLiteDatabaseCorruptException is raised, the platform may have closed or discarded the database, and a second attempt could fail with another exception that nothing here catches. Stopping at the first sign of corruption is what happens today and it should stay so. Fetching daoSession also stays inside that try, since opening the database may be what reveals the damage.

Callers see no change in signatures, and the event keys remain the session count as text. What does change in the stored data is the date of end events that would have preceded their start, the presence of end events that used to be skipped, and an extra session after a large backward correction. Events already stored are not rewritten. The header comment and the comment on saveLastSession describe the old rules, so they have to change too.

Tests should pin the comparison at distances of 7200 and 7201 on both sides of the exit time, plus the small backward step. For saving, they should check an exit of 0, an exit before the start and an ordinary exit after it, which must keep its own time. One more case should have the start insert raise the constraint exception and confirm that the end insert is still attempted, and a last one should confirm that corruption on the start insert prevents the second write.

@@ -1,9 +1,10 @@
 /*
  * Tracks app sessions from the start and stop callbacks of whatever lifecycle owner it observes,
  * keeping all counters and timestamps in the shared AppUsageTrackerModule. onStop records the exit
- * time in seconds. The next onStart compares that time with now and, after a gap of more than two
- * hours, writes the finished session's start and end events to the database and then opens a new
- * session. Timestamps stay in seconds until they are multiplied by 1000 to build Date values.
+ * time in seconds. The next onStart compares that time with now and, when the two lie more than two
+ * hours apart in either direction, writes the finished session's start and end events to the
+ * database and then opens a new session. A finished session is never saved as ending before it
+ * started. Timestamps stay in seconds until they are multiplied by 1000 to build Date values.
  */
 package com.garlano.ituner.usagetracker
 
@@ -19,6 +20,8 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
 class AppUsageTrackerLifecycleObserver(
     private val trackerModule: AppUsageTrackerModule
 ) : DefaultLifecycleObserver {
@@ -28,7 +31,10 @@
         // Strictly greater than: exit at 1000 and start at 8300 gives 7300, so a new session
         // begins, while start at 8200 gives exactly 7200 and the old session continues. A stored
         // exit time of 0 makes the gap the full current time, which always starts a session.
-        if (currentTime - lastExitedAppTimestamp > 7_200) { // 2 hours in seconds
+        // An exit time ahead of now means the clock was set back. The distance counts in that
+        // direction too, so a large correction cannot hold the old session open, while a small
+        // one does not split it.
+        if (abs(currentTime - lastExitedAppTimestamp) > 7_200) { // 2 hours in seconds
             if (trackerModule.sessionsCount > 0) {
                 // The very first start has a count of 0, so it writes no events. saveLastSession
                 // must run before the fields below are reset because it reads them.
@@ -49,28 +55,37 @@
     }
 
     /**
-     * Both events use the session count as text as their key. A constraint violation or a corrupt
+     * Both events use the session count as text as their key. An event that is already stored is
+     * skipped without holding back the other one. A constraint violation or a corrupt
      * database is swallowed, so onStart still opens the new session.
      */
     private fun saveLastSession() {
         val sessionsCount = trackerModule.sessionsCount
         val sessionStartedTimestamp = trackerModule.sessionStartedTimestamp
-        val lastExitedAppTimestamp = trackerModule.lastExitedAppTimestamp
+        // The exit time is 0 when none was recorded, and it can precede the start when the clock
+        // was set back during the session. The start is then the last moment known for certain.
+        val sessionEndedTimestamp =
+            maxOf(trackerModule.lastExitedAppTimestamp, sessionStartedTimestamp)
+        val startDate = Date(sessionStartedTimestamp * 1000)
+        val endDate = Date(sessionEndedTimestamp * 1000)
         try {
             val session = CountryRadiosApplication.getInstance().daoSession
-            AppUsageEvent.createSessionStartupEvent(
-                session,
-                "" + sessionsCount,
-                Date(sessionStartedTimestamp * 1000)
-            )
-            AppUsageEvent.createSessionEndEvent(
-                session,
-                "" + sessionsCount,
-                Date(lastExitedAppTimestamp * 1000)
-            )
+            ignoreIfPresent {
+                AppUsageEvent.createSessionStartupEvent(session, "" + sessionsCount, startDate)
+            }
+            ignoreIfPresent {
+                AppUsageEvent.createSessionEndEvent(session, "" + sessionsCount, endDate)
+            }
+        } catch (e: SQLiteDatabaseCorruptException) {
+            // No further write is attempted on a corrupt database
+        }
+    }
+
+    private fun ignoreIfPresent(writeEvent: () -> Unit) {
+        try {
+            writeEvent()
         } catch (e: SQLiteConstraintException) {
             // When event is already present in the database
-        } catch (e: SQLiteDatabaseCorruptException) {
         }
     }
 }
